When the next button finds Wi-Fi off, the user agrees to switch it on and waits on the loading dialog. When Wi-Fi comes up, the dialog just closes and the user stays on this screen, so they have to tap next again. Once the Wi-Fi they agreed to enable is up, the setup flow should go straight to the next screen for the device type.

Today the next button runs the GPS check, asks for fine location, and lands in onPermissionsGranted. If Wi-Fi is off there, the Wi-Fi open dialog appears. Confirming calls onConfirm. If the hotspot is off, that switches Wi-Fi on and shows a loading dialog. The only follow-up is onWifiStateChangedEvent, where WIFI_STATE_DISABLED and WIFI_STATE_ENABLED both just call dismissLoadingDialog. So the step the user agreed to ends on the screen they started from. A second tap on next repeats the GPS check and the permission request before reaching the Intent that the first tap never got to.

The fix is to remember that Wi-Fi is being turned on to continue the flow, and to act on that when the enabled state arrives. I keep a boolean field. onConfirm sets it just before WifiUtils.setWifiEnabled, and only in the branch where Wi-Fi is actually switched on, not in the hotspot toast branch. On WIFI_STATE_ENABLED the handler still closes the loading dialog. If the flag is set, it clears it and opens the next screen. WIFI_STATE_DISABLED closes the dialog and clears the flag, because the attempt is over and a later enable, for example from system settings, should not start navigation on its own.

To avoid two copies of the routing, I move the Intent building out of onPermissionsGranted into a private method. It keeps the same rule: types 6 and 8 go to A6sdActivity, every other type to SelectNetworkActivity, each with hardwareType under "extra_hardware_type". onPermissionsGranted calls that method when Wi-Fi is on and still shows the Wi-Fi open dialog otherwise. Its visible behaviour does not change. I considered calling onPermissionsGranted again from the event handler, but that would pass a fake request code and permission list. It would also re-check Wi-Fi state in a way that does not match its name.

For edge cases, the receiver is registered in initViews, and Wi-Fi state change broadcasts are probably sticky, so an ENABLED event can arrive at start-up. The flag is false then, so nothing navigates. States such as ENABLING fall through untouched, as before. The flag is cleared before navigating, so a repeated ENABLED event cannot start the next screen twice. The subscriber runs on the posting thread, as dismissLoadingDialog already does there, so I assume the event is posted from the receiver on the main thread; that still has to be checked for startActivity. A test should pin that ENABLED after onConfirm starts the right activity once, that ENABLED without onConfirm starts nothing, and that DISABLED after onConfirm followed by ENABLED starts nothing.

Take hardware type 8 with Wi-Fi off and the hotspot off. Today the user confirms, sees "wifi正在打开中..", the dialog closes on ENABLED, and nothing else happens. With the change, the same ENABLED event closes the dialog and opens A6sdActivity with extra_hardware_type 8. For type 1, the same sequence now ends in SelectNetworkActivity with extra 1, where today it ends back on this screen.

@@ -82,6 +82,12 @@
     private WifiManager wifiManager;
 
     /**
+     * Set when onConfirm switches Wi-Fi on, so that the enabled event opens the next screen
+     * without a second tap on the next button.
+     */
+    private boolean openNextAfterWifiEnabled;
+
+    /**
      * Each array is passed as-is to the help dialog, one entry per step.
      */
     private String[] hotspotHelpSteps = {
@@ -375,11 +381,19 @@
     public void onWifiStateChangedEvent(IntHolder holder) {
         Logger.logWarning("-------onWifiStateChangedEvent----- " + holder.value);
         // Only the disabled and enabled states close the loading dialog opened in onConfirm; other
-        // values are only logged.
+        // values are only logged. The enabled state also opens the next screen when onConfirm
+        // switched Wi-Fi on; the disabled state drops that request.
         switch (holder.value) {
             case WifiManager.WIFI_STATE_DISABLED:
+                dismissLoadingDialog();
+                openNextAfterWifiEnabled = false;
+                break;
             case WifiManager.WIFI_STATE_ENABLED:
                 dismissLoadingDialog();
+                if (openNextAfterWifiEnabled) {
+                    openNextAfterWifiEnabled = false;
+                    openNextScreen();
+                }
                 break;
         }
     }
@@ -389,20 +403,9 @@
      */
     @Override
     protected void onPermissionsGranted(int requestCode, List<String> perms) {
-        // With Wi-Fi on, types 6 and 8 go to A6sdActivity and every other type to
-        // SelectNetworkActivity. Each gets hardwareType under the same extra key that started this
-        // screen.
         if (WifiUtils.isWifiEnabled(this)) {
             //直接进入搜索硬件页面
-            Intent intent;
-            if (hardwareType == 6 || hardwareType == 8) {
-                intent = new Intent(HardwareConfigActivity.this, A6sdActivity.class);
-            } else {
-                intent = new Intent(HardwareConfigActivity.this, SelectNetworkActivity.class);
-            }
-            intent.putExtra("extra_hardware_type", hardwareType);
-            startActivity(intent);
-
+            openNextScreen();
         } else {
             //请求打开wifi
             WifiOpenDialog.newInstance("示例应用","检测到wifi未打开,是否打开?").show(getSupportFragmentManager(),"");
@@ -410,8 +413,24 @@
     }
 
     /**
+     * Types 6 and 8 go to A6sdActivity and every other type to SelectNetworkActivity. Each gets
+     * hardwareType under the same extra key that started this screen.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (hardwareType == 6 || hardwareType == 8) {
+            intent = new Intent(HardwareConfigActivity.this, A6sdActivity.class);
+        } else {
+            intent = new Intent(HardwareConfigActivity.this, SelectNetworkActivity.class);
+        }
+        intent.putExtra("extra_hardware_type", hardwareType);
+        startActivity(intent);
+    }
+
+    /**
      * Wi-Fi is not switched on while the phone's hotspot is enabled. The loading dialog stays up
-     * until onWifiStateChangedEvent gets the disabled or enabled state.
+     * until onWifiStateChangedEvent gets the disabled or enabled state, and the enabled state
+     * then opens the next screen.
      */
     @Override
     public void onConfirm() {
@@ -419,6 +438,7 @@
         if (HotspotUtils.isHotspotEnabled(wifiManager)) {
             Toast.makeText(this, "请先关闭手机wifi热点,", Toast.LENGTH_SHORT).show();
         } else {
+            openNextAfterWifiEnabled = true;
             WifiUtils.setWifiEnabled(this, true);
             showLoadingDialog("wifi正在打开中..");
         }
